The sweeping box misbehaves whenever the view's size is unusual. If the view is narrower or shorter than the 82dp box, the resting box overflows the bounds, and the "outward" sweep actually shrinks back toward the edges. Odd widths and heights center the box half a pixel off. Calling startSweep before the view has been measured animates a rectangle stuck at the origin. Calling it while detached throws.

The box should always fit inside the view and be truly centered, and the sweep should still grow outward. A sweep requested too early should run once the view can show it, not be lost or crash.

Today onMeasure places the resting box from the measured size and the fixed boxSize: left is width / 2 minus half the box, right is width / 2 plus half the box, and top and bottom follow the same pattern with height. width and height are ints, so width / 2 and height / 2 are integer divisions. The box side is always boxSize, whatever the view measures. onDraw's animated branch then moves each edge linearly from those resting positions toward 0, width and height as animatedFraction runs from 0 to 1.

The first weakness shows up when the view is smaller than the box. At density 1 the box is 82px. For a view 60px wide, left becomes 30 - 41 = -11 and right becomes 30 + 41 = 71. The resting box already spills past both sides. During the sweep, xLeft = left - f * left goes from -11 up to 0, and xRight = right + f * (width - right) goes from 71 down to 60. Both edges move inward, so the animation runs backwards from what the class describes. The same happens vertically for a short view.

The second weakness is the integer centering. For a width of 401, width / 2 is 200, which gives left 159 and right 241. That leaves 159px on the left and 160px on the right. The box is half a pixel off-center and the sweep is lopsided by the same amount. Using width / 2f gives 159.5 and 241.5, which is centered. For even sizes nothing changes: with a width of 400, left is still 159. The worked example in onDraw's comment stays correct.

The third weakness is timing. startSweep calls animator.start() and sets animating straight away. If it runs before the first measure, width, height and all four edges are still 0, so the whole sweep draws a degenerate rectangle at the origin and then ends with the thick border. The AlphaListener is consumed by that invisible run, and listenerNotified never resets, so the real sweep can never notify again. startSweep can also run after onDetachedFromWindow has set animator to null. Then animator.start() throws a NullPointerException, even though reattaching would rebuild the animator through init.

For the size problem I clamp the box side to the smaller of boxSize, width and height. The resting box then always fits, and every edge is already at or inside its bound. The sweep can only stay put or move outward. Take the 60px-wide, 200px-tall view: the side becomes 60, left and right are 0 and 60, and top and bottom are 70 and 130. The sweep keeps the sides fixed and grows vertically to 0 and 200, which is the outward motion the class promises.

I considered keeping the full box and flipping the sweep direction for small views. That would still draw the resting box outside the bounds, so clamping is the cleaner fix. Shrinking the box changes nothing for views at least 82dp in both directions, so ordinary layouts look exactly as before.

For the timing problem I defer instead of dropping the request. The sweep can run only when an animator exists and both measured dimensions are positive. If startSweep is called without those, it records that a sweep is pending and returns, leaving animating false. The resting state stays on screen. Later, the pending sweep is started from two places: the end of onMeasure, once a real size arrives, and onAttachedToWindow, after init has rebuilt the animator.

Both points go through one small helper that checks the same condition as startSweep, so the two can't disagree. Starting from onMeasure doesn't draw during measure, but ValueAnimator.start() runs the first update straight away, so the update listener calls invalidate() and may call onAlpha inside onMeasure. A real startSweep call clears the pending flag, so a sweep that starts directly leaves nothing behind to fire a second time.

onMeasure can run several times, and the first pass may report a width or height of 0. A pending sweep simply waits through those passes and starts on the first one with positive sizes. On reattach, width and height still hold the last measured values. The pending sweep may therefore start right after init, before the next measure. That is harmless: onDraw reads the edge fields every frame, so a later onMeasure updating them is picked up mid-sweep. The listener is another matter. onDetachedFromWindow nulls alphaListener, so a sweep deferred across a detach probably only notifies if the caller sets the listener again. I leave that behaviour alone, because the task doesn't ask about it.

I also make onDraw return early while either dimension is 0. There is nothing to frame then, and before layout the resting branch would otherwise issue a drawRect with all four coordinates at 0. This doesn't affect any measured view. The field comment on animating says it stays false until startSweep; that is no longer exactly true, so it now says it stays false until a sweep actually starts. The onMeasure comment gains a note on the float centering and the clamp.

Callers keep the same API. setOnAlpha, startSweep and the AlphaListener interface are unchanged. A caller notices three things: startSweep no longer throws on a detached view, an early call runs later instead of immediately, and small views get a smaller box. The stroke logic, the 400 ms linear animator, the end-of-sweep jump to five times the base width and the detach cleanup are untouched.

A test should pin down three cases. First, measuring at 60 by 200 with density 1 yields edges 0, 70, 60 and 130, and a half-way fraction gives a vertical span of 35 to 165. Second, measuring at 401 by 401 yields left 159.5 and right 241.5, while 400 by 400 still yields 159 and 241. Third, calling startSweep before measure leaves animating false and the listener uncalled, and the first measure with positive sizes starts the animator exactly once. It should also check that startSweep after detach does not throw and runs once the view is attached again.

@@ -33,9 +33,14 @@
     private float right;
     private float bottom;
     /**
-     * Stays false until startSweep, so onDraw draws the resting box until then.
+     * Stays false until a sweep actually starts, so onDraw draws the resting box until then.
      */
     private boolean animating = false;
+    /**
+     * Set when startSweep is called before the view can show the sweep (no size yet, or detached),
+     * so the sweep starts once it can instead of being lost.
+     */
+    private boolean sweepPending = false;
     private AlphaListener alphaListener;
     /**
      * Never cleared in the shown code, so onAlpha runs at most once for this view instance.
@@ -106,13 +111,37 @@
     }
 
     public void startSweep() {
+        if (!canSweep()) {
+            // Without a size there is nothing to sweep across, and while detached there is no
+            // animator; remember the request and run it later.
+            sweepPending = true;
+            return;
+        }
+        sweepPending = false;
         animator.start();
         animating = true;
     }
 
+    /**
+     * A sweep can only run with a live animator and a view that has been measured to a real size.
+     */
+    private boolean canSweep() {
+        return null != animator && width > 0 && height > 0;
+    }
+
+    private void startPendingSweep() {
+        if (sweepPending && canSweep()) {
+            startSweep();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (width <= 0 || height <= 0) {
+            // Not measured to a real size yet, so there is no box to frame.
+            return;
+        }
         if (!animating) {// Just draw
             canvas.drawRect(left, top, right, bottom, paint);
         } else {// Draw animated rect
@@ -132,12 +161,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // Centers the box using the measured size; these are the resting edges the sweep starts
-        // from.
-        left = width / 2 - boxSize / 2f;
-        top = height / 2 - boxSize / 2;
-        right = width / 2 + boxSize / 2f;
-        bottom = height / 2 + boxSize / 2f;
+        // Centers the box using the measured size, in float so odd sizes stay centered; these are
+        // the resting edges the sweep starts from. A view narrower or shorter than the box gets a
+        // box that fits, so every edge starts inside the bounds and the sweep only moves outward.
+        float side = Math.min(boxSize, Math.min(width, height));
+        left = width / 2f - side / 2f;
+        top = height / 2f - side / 2f;
+        right = width / 2f + side / 2f;
+        bottom = height / 2f + side / 2f;
+        // A sweep requested before the view had a size starts on the first real measure.
+        startPendingSweep();
     }
 
     @Override
@@ -148,6 +181,9 @@
         if (null == animator) {
             init(getContext(), null);
         }
+        // A sweep requested while detached runs once the animator exists again and the view has
+        // a size.
+        startPendingSweep();
     }
 
     @Override
